When the pager opens with a single image, the counter still reads "1 of 1". With an empty list it reads 1 against a total of 0. In both cases it is noise or wrong. Hide the counter unless there are at least two images to page through.

Right now the counter text is set in two places. initView sets it once after jumping to `position`, and the `onPageSelected` listener sets it again. Both write `position + 1` and `pathList.size()` into the `image_pager_count` format and never look at how many paths there are. With one path and `position` 0 the arguments are 1 and 1, so the user sees a counter for a pager that cannot move. With an empty list the arguments are 1 and 0, which is plainly wrong. The adapter's `getCount` already copes with an empty list, but the counter does not.

I want the counter shown only when `pathList` holds two or more entries, and hidden otherwise. The two call sites build the exact same string. The cleanest approach is to move that work into one private method that both sites call. The visibility decision then lives next to the text it governs, and the two places cannot drift apart. I considered deciding visibility only in initView, since the list does not change. But keeping the whole counter update in one method is simpler and costs nothing. I also set the view back to `View.VISIBLE` in the normal branch, so the method never depends on the layout's initial state. `View` is already imported.

Some edge cases. `onPageSelected` probably never fires when there is at most one page, but if it did, the method would just keep the counter hidden. `pathList` must still be non-null before initView, exactly as today; that contract is unchanged. For two or more paths the output is identical to the current one. For example, `position` 2 with 5 paths still passes 3 and 5 as the format arguments and leaves the counter visible. The example comment moves along with the `setText` call, so it stays accurate.

A test should pin three cases. A one-element list leaves `mNumberTv` GONE. An empty list also leaves it GONE instead of showing a total of 0. A list of three opened at index 1 shows the counter VISIBLE, with the arguments 2 and 3 after initView, then 3 and 3 after selecting page 2.

@@ -65,8 +65,7 @@
         mAdapter = new ImagePreViewAdapter(this, pathList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
-        // Example: position 2 with 5 paths passes 3 and 5 as the format arguments.
-        mNumberTv.setText(String.format(getString(R.string.image_pager_count), position + 1, pathList.size()));
+        updateNumber();
     }
 
     @Override
@@ -77,9 +76,23 @@
             public void onPageSelected(int pos) {
                 // Stored back so position always names the page currently selected.
                 position = pos;
-                mNumberTv.setText(String.format(getString(R.string.image_pager_count), position + 1, pathList.size()));
+                updateNumber();
             }
         });
+    }
+
+    /**
+     * Writes the "current of total" counter, or hides it when there is at most one image, since
+     * a counter for a pager that cannot be swiped carries no information.
+     */
+    private void updateNumber() {
+        if (pathList.size() <= 1) {
+            mNumberTv.setVisibility(View.GONE);
+            return;
+        }
+        mNumberTv.setVisibility(View.VISIBLE);
+        // Example: position 2 with 5 paths passes 3 and 5 as the format arguments.
+        mNumberTv.setText(String.format(getString(R.string.image_pager_count), position + 1, pathList.size()));
     }
 
     @OnClick(R.id.back_iv)
